The receiver notices when the device goes offline and when it comes back, but all that survives is a single connected flag. The hook that runs at the start of an outage, storeDataToDB, does nothing, so nobody can later tell when the device was offline or for how long. Please keep a lasting on-device history of outages, each with its start time and, once the device is fully connected again, its end time. The existing Connectivity preference must keep its meaning, and a failure to save the history must not stop the receiver from tracking the connection.

The receiver already detects both moments I care about. When no network is connected or connecting and the stored flag was true, it puts Connected to false and calls storeDataToDB. When a network is fully connected and prevConnected is false, it puts Connected back to true. The trouble is that storeDataToDB has an empty body, so the offline call has no effect, and the reconnecting branch only logs and writes the flag. A boolean that gets overwritten cannot say when an outage began or how long it lasted.

The name storeDataToDB says where the record should go, so I give it a small SQLite database private to the app, with one row per outage: a start time and an end time that stays null while the outage is open. I could put two timestamps next to the flag in the Connectivity preferences, but that holds only the latest outage, and packing a list into a preference string is awkward to query. Leaving that file alone also means any other reader of the flag sees exactly what it sees today.

Take a device with Connected stored as true that goes offline when the clock reads 1000 ms. At present the flag becomes false and nothing else is kept. With the new code the flag becomes false in the same way, and a row appears with started_at 1000 and ended_at null. If a network is fully connected at 61000 ms, today the flag simply returns to true. With the new code that same row gets ended_at 61000 first, so a reader can work out an outage of 60 seconds, and then the flag returns to true.

The order of the two writes matters on each side. On reconnecting I close the row before writing the flag. If the process dies in between, the flag is still false, so the next connected broadcast enters the branch again. The update then finds the row already closed and changes nothing. On going offline I keep the present order, flag first and then the row. A process death there loses one record, whereas the reverse order could insert a second row for the same outage on the next offline broadcast. A missing row seems better to me than a false one.

The closing update touches only the newest row, and only if its end is still null. Filtering on a null end alone would be simpler, but if an earlier end was never saved, that old row would later be given the end of a different outage and look enormous. Restricted to the highest _id, the old row normally stays open, which honestly reads as an unknown end. One gap remains: if a start also fails to save after such a row, the next reconnect can still close the stale one. That takes two failed writes in a row, and I accept it.

There is also the device that already has false stored when this code first runs. Its next connected broadcast goes straight to the closing step, with no table and no open row. For that reason both paths create the table if it does not exist, and the update then matches zero rows. That outage goes unrecorded, which is right, since its start is not known.

Database work can throw, for instance when storage is full, and an exception escaping onReceive would take the process down. On the reconnecting side it would also leave the flag at false, so every later connected broadcast would hit the same failure. Both methods therefore catch SQLException, log it under the tag already used here, and close the database in a finally block. The flag is then written whether or not the history is.

I use System.currentTimeMillis because an outage can span a reboot, and a clock counting from boot would restart in the middle of a row. The cost is that a clock adjustment during an outage skews its length. The start is also the moment the broadcast is handled, not the exact moment the link drops. The writes are synchronous, but each is a single small statement, and the flag is already saved with a blocking commit, so I see no need for a background thread.

Tests should pin down the full cycle: one offline broadcast gives one open row, a second offline broadcast adds none, a network that is only connecting leaves the row open, and a connected one closes it and sets the flag to true. Two more cases deserve a check: starting from a stored false with no database, which should end with the flag true and no rows, and an older open row, which should remain open when a newer outage closes.

@@ -2,16 +2,20 @@
  * Tracks the device going offline and back online, storing the last known state as a Connected
  * flag in the Connectivity shared preferences, which defaults to true. On each broadcast,
  * onReceive scans every network. The first network that is connected or connecting ends the scan,
- * and if it is fully connected after an offline state was recorded, the flag is set back to true.
- * Only when no network qualifies and the flag was true is it flipped to false and storeDataToDB
- * called. The broadcast extras are logged only when no network qualifies.
+ * and if it is fully connected after an offline state was recorded, the open outage row is given
+ * its end time and the flag is set back to true. Only when no network qualifies and the flag was
+ * true is it flipped to false and storeDataToDB called, which adds an outage row with its start
+ * time. The broadcast extras are logged only when no network qualifies.
  */
 package com.app.inreswait.admin.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +25,9 @@
 import java.util.Set;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+	private static final String OUTAGE_DB = "connectivity_outages.db";
+	private static final String OUTAGE_TABLE = "outage";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,6 +47,9 @@
 				// connecting leaves false, and then Wi-Fi connected writes true.
 				if(networkInfo[j].isConnected() &&  prevConnected==false){
 					Log.e("123", "connecteddddd "+networkInfo[j].getExtraInfo());
+					// Closed before the flag is written, so that an interruption in between
+					// is made good by the next connected broadcast.
+					closeOutageInDB(context);
 					SharedPreferences.Editor editor =  settings.edit();
 					editor.putBoolean("Connected", true);
 					editor.commit();
@@ -56,6 +66,8 @@
 			editor.putBoolean("Connected", false);
 			editor.commit();
 			Log.e("123", "disconnectedddddddddd "+prevConnected);
+			// The flag is already false here, so an interruption can lose this row but never
+			// add a second one for the same outage.
 			storeDataToDB(context);
 		}
 		
@@ -74,7 +86,45 @@
 		}
 	}
 
+	private void createOutageTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + OUTAGE_TABLE
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, started_at INTEGER NOT NULL, ended_at INTEGER)");
+	}
+
+	// Only the newest row is closed. An older row whose end was never saved stays open.
+	private void closeOutageInDB(Context context) {
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase(OUTAGE_DB, Context.MODE_PRIVATE, null);
+			createOutageTable(db);
+			ContentValues values = new ContentValues();
+			values.put("ended_at", System.currentTimeMillis());
+			db.update(OUTAGE_TABLE, values, "ended_at IS NULL AND _id = (SELECT MAX(_id) FROM "
+					+ OUTAGE_TABLE + ")", null);
+		} catch (SQLException e) {
+			Log.e("123", "outage end not stored", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	private void storeDataToDB(Context context) {
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase(OUTAGE_DB, Context.MODE_PRIVATE, null);
+			createOutageTable(db);
+			ContentValues values = new ContentValues();
+			values.put("started_at", System.currentTimeMillis());
+			db.insertOrThrow(OUTAGE_TABLE, null, values);
+		} catch (SQLException e) {
+			Log.e("123", "outage start not stored", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 		
 	}
 
